Each questioner entry is turned back into an object from a Parcel inside the anonymous CREATOR. That code creates an empty bean and assigns its private fields one by one. The matching writeToParcel sits at the very bottom of the class. The read side and the write side are far apart, and both follow an old template. Keeping their order in step is harder than it should be.

I'd like the entry to use the usual Android Parcelable layout, with reading and writing side by side. The parcel format, all getters and setters, and building entries without arguments must stay exactly as they are.

Today BodyBean implements Parcelable in two widely separated pieces. The anonymous Creator is declared after all the accessors. Its createFromParcel calls the implicit no-argument constructor, then assigns nickName, userFace, fullUserFace and qaInfo from readString and the five ints from readInt. writeToParcel comes last in the class, after describeContents. It writes the same nine values in the same order through a parameter called parcel, with the flags argument named i.

Both the file header and the comment above CREATOR already admit how fragile this is. Swapping two reads of the same type moves values silently. Suppose an entry has userId 42 and identType 3, and someone swaps those two readInt calls inside createFromParcel. The rebuilt bean then has userId 3 and identType 42, and nothing fails. The danger grows because the reader has to scroll from the Creator down to writeToParcel to compare the two lists. Every future field added to the response has to be threaded through both places.

The idiom itself is dated. Creating a bean and then reaching into its private fields from inside an anonymous class works only because the anonymous class is nested in BodyBean. The comment on the class exists just to explain why that compiles. On older Java toolchains, each of those private field writes from the nested class also goes through a synthetic accessor. The conventional shape that Android's own template uses is simpler. BodyBean gets a constructor taking a Parcel that reads the fields in order, and CREATOR only returns new BodyBean(in). The reading then lives in the class whose fields it fills, and the justifying comment is no longer needed.

To deal with the distance between reader and writer, I place writeToParcel directly after the Parcel constructor, near the field declarations. Field list, read order and write order then appear together within one screen. A reviewer can check them line against line. I also rename the parameters of writeToParcel to dest and flags, which are the names the platform documents. Parameter names are not part of the method's signature for callers, so nothing outside the class is affected.

There is one trap in adding a constructor. Once BodyBean declares any constructor, the implicit public no-argument constructor disappears. The list inside CircleQuestionerList is probably filled by a JSON parser, and such parsers typically prefer a no-argument constructor. Other code may also build entries with new BodyBean() and setters. So I declare an explicit public no-argument constructor with an empty body. It keeps the exact behaviour the implicit one had: every String null, every int 0.

For the Parcel constructor I pick protected visibility, following the platform template. Private would also compile, because CREATOR is nested in BodyBean. But protected leaves room for a subclass to chain to it without making it part of the public surface. It does not clash with the no-argument constructor, since the parameter lists differ.

I considered keeping the Creator as it is and only moving writeToParcel up beside it. That would shorten the distance, but it would keep the field-poking idiom and its explanatory comment. I also considered a generated Parcelable, such as an annotation processor or a Kotlin-based approach. None of those libraries appear in this file, and bringing one in would go far beyond replacing an idiom. Reading through reflection would be slower and would hide the order the wire format depends on. The hand-written constructor is the clearest option within what the file already uses.

The parcel layout does not change at all, and that matters. Entries may travel between components in Intents or Bundles, and a bean written by one side must be readable by the other. The new constructor reads four strings and then five ints in exactly the order createFromParcel reads them now. writeToParcel keeps its nine write calls in the same order. describeContents still returns 0, and its comment stays true because no file descriptors are written. newArray is untouched.

Here is a concrete round trip. Take an entry with nickName "a", userFace null, fullUserFace "b", qaInfo "q", headPathType 1, userId 42, identType 3, answerCount 7 and autoId 9. Today writeToParcel emits those nine values. createFromParcel assigns them back to a fresh bean, with userFace null again because readString returns null for a written null. Under the new lines, writeToParcel emits the same nine values, and new BodyBean(in) reads "a", null, "b", "q", 1, 42, 3, 7, 9 into the same fields. Any of today's parcels and any of tomorrow's are byte for byte the same. A default entry with nothing set writes four nulls and five zeros, and comes back as four nulls and five zeros both before and after.

The comments have to follow the code. The file header says CREATOR rebuilds a bean by reading values back. It will instead say that a Parcel constructor, called by CREATOR, does the reading, and that reader and writer sit side by side. The comment on BodyBean about fields being assigned inside CREATOR becomes false. It will instead describe the two constructors and why the no-argument one is kept. The comment above CREATOR about read order, and the inline note about null strings, move to the Parcel constructor. The Javadoc on CREATOR shrinks to saying that it delegates.

Callers see nothing different. TiWenItemAdapter casts list items to CircleQuestionerList.BodyBean and reads them through getters. ThemeTiwenActivity checks getResultCode and takes getBody. None of those methods change. CircleQuestionerList itself is untouched: resultCode, errorMsg, the nullable body and their accessors keep their behaviour and their comment.

A test should write a fully populated entry into a Parcel obtained from Parcel.obtain. It should then reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all nine fields. Every int should be distinct, so that any swap of two readInt or writeInt calls shows up as a mismatch. A second case should leave some strings null and check that they come back null rather than empty. A third should check that CREATOR.newArray(3) returns an array of length 3. I would also keep one check that new BodyBean() still yields null strings and zero ints, to guard the explicit no-argument constructor.

No other file needs to change. Callers never construct a BodyBean from a Parcel directly; Android does that through CREATOR, whose type and name stay the same. Any code elsewhere that relies on the no-argument constructor keeps working because it is now declared explicitly.

@@ -2,8 +2,9 @@
  * Models a response that returns a list of questioner entries, each with nickname, face images,
  * question text, user id and answer count, plus a result code and an error message. Each BodyBean
  * implements Parcelable, so one entry can travel inside Android Intents or Bundles. writeToParcel
- * writes four strings and then five ints, and CREATOR rebuilds a bean by reading them back in
- * exactly that order. A change to the order or to the field list on one side must be mirrored on
+ * writes four strings and then five ints, and a constructor taking a Parcel, which CREATOR calls,
+ * rebuilds a bean by reading them back in exactly that order. The reader and the writer sit side
+ * by side in BodyBean; a change to the order or to the field list on one side must be mirrored on
  * the other, or values land in the wrong fields.
  */
 package com.jaltavan.quanz.mvp.bean.msg.response;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Its fields are private but are assigned directly inside CREATOR, since that object is
-     * declared inside this class.
+     * Keeps an explicit no-argument constructor for code that builds entries field by field, and a
+     * Parcel constructor that CREATOR delegates to when unparcelling.
      */
     public static class BodyBean implements Parcelable {
 
@@ -62,6 +63,44 @@
         private int identType;
         private int answerCount;
         private int autoId;
+
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the four strings and then the five ints in the same order writeToParcel writes
+         * them; swapping two reads of the same type would move values silently, with no error.
+         */
+        protected BodyBean(Parcel in) {
+            // Parcel string reads return null for a null that was written, so null fields
+            // survive the round trip.
+            nickName = in.readString();
+            userFace = in.readString();
+            fullUserFace = in.readString();
+            qaInfo = in.readString();
+            headPathType = in.readInt();
+            userId = in.readInt();
+            identType = in.readInt();
+            answerCount = in.readInt();
+            autoId = in.readInt();
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor above reads them; the two are kept
+         * next to each other so both sides of the layout can be compared at a glance.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nickName);
+            dest.writeString(userFace);
+            dest.writeString(fullUserFace);
+            dest.writeString(qaInfo);
+            dest.writeInt(headPathType);
+            dest.writeInt(userId);
+            dest.writeInt(identType);
+            dest.writeInt(answerCount);
+            dest.writeInt(autoId);
+        }
 
         public String getNickName() {
             return nickName;
@@ -136,25 +175,12 @@
         }
 
         /**
-         * Reads the four strings and then the five ints in the same order writeToParcel writes
-         * them; swapping two reads of the same type would move values silently, with no error.
+         * Delegates to the Parcel constructor, which holds the read order.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
-                BodyBean bean = new BodyBean();
-                // Parcel string reads return null for a null that was written, so null fields
-                // survive the round trip.
-                bean.nickName = in.readString();
-                bean.userFace = in.readString();
-                bean.fullUserFace = in.readString();
-                bean.qaInfo = in.readString();
-                bean.headPathType = in.readInt();
-                bean.userId = in.readInt();
-                bean.identType = in.readInt();
-                bean.answerCount = in.readInt();
-                bean.autoId = in.readInt();
-                return bean;
+                return new BodyBean(in);
             }
 
             @Override
@@ -169,18 +195,5 @@
             // Returns 0 because no file descriptors are written into the parcel.
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(nickName);
-            parcel.writeString(userFace);
-            parcel.writeString(fullUserFace);
-            parcel.writeString(qaInfo);
-            parcel.writeInt(headPathType);
-            parcel.writeInt(userId);
-            parcel.writeInt(identType);
-            parcel.writeInt(answerCount);
-            parcel.writeInt(autoId);
-        }
     }
 }
